The passenger form's rejection path is only checked in passing. The single long passenger test shows the ID-number toast and then moves straight on to a valid number. It never checks that a rejected form stays open or that nothing is written to the passenger store. It also never checks that a chooser whose form was abandoned keeps its list as it was.

I want a separate test case for the malformed-ID path. The main test should read more easily, with the form filling shared between both cases, so a regression in validation is reported on its own.

Today the test class has two cases. The hub test opens the grid and checks two of its entries. The passenger test runs a whole story: it opens the chooser with type 2, opens the add form, types a name, picks the woman button, types the five-digit card number "12345" and a phone number, and saves. It checks that the toast reads "请输入正确的身份证号码". It then types an 18-character number, saves again, waits for the form to finish, and goes on to store checks, a delete and a selection.

The rejected save is a real branch of the form, but the test only looks at its toast. Nothing asserts that the form is still open after the rejection. Nothing asserts that no row reached "bmPassengers". A form that showed the toast and still sent the passenger, or that closed itself on bad input, would pass. The later store check cannot catch a stray row either, because it reads the first row named "王五", and the second, valid save puts one there anyway.

The rejection also cannot fail independently. If it broke, the failure would appear in the middle of a test about adding, deleting and choosing, and the name of the failing test would say nothing about ID validation. I want a case of its own whose name states the rule: a malformed ID is rejected and nothing is stored.

The new case builds the chooser the same way, with type 2, and waits for its single passenger. It asks for the add form and builds that form from the started intent, as the existing test does. I keep going through the chooser rather than building the form from a bare intent. I don't know what extras the form relies on, and the chooser's intent is the one the app really sends. The test then fills the form with "12345" as the card number and saves. It asserts the same toast text, that form.isFinishing() is false, and that ServerRule.store().select("bmPassengers", "name", ...) comes back empty.

For the name I use "赵六" rather than "王五". The server rule is a class rule, so the store is shared by both passenger cases, and test order is not fixed. With a different name the empty-select check cannot be confused by a row the other test left behind or has not yet deleted. The new case also adds nothing to the store. The other test's opening expectation of exactly one passenger therefore holds in either order.

The phone number differs from the other test's as well, "13800000010" against "13800000009". It plays no part in the check, but it keeps the two fixtures visibly apart.

After the store check, the case hands the chooser a cancelled result for the add request through shadowOf(choose).receiveResult with Activity.RESULT_CANCELED. It then waits until the adapter again holds one passenger. I use ServerRule.await rather than a plain assertEquals because the chooser may reload on any result. If the reload clears the adapter before refilling it, an immediate read could see zero. If the chooser ignores a cancelled result, the await returns at once. Either way the check shows that abandoning the form leaves the list as it was.

The form-filling lines are needed in both cases, so I move them into a private static helper in the test. It sets the name, clicks rb_sex_woman, sets the card number and sets the phone, in the same order as today, and leaves saving to the caller. The fields mEtPassengerName, mEtCardNumble and mEtPhone are reached from the same package exactly as the current test reaches them, so nothing outside the test changes.

The existing comment about the woman button being stored as sex "1" now sits above the helper call. I reword it to say that the helper picks that button, so it stays true. The store assertion further down that confirms the "1" is untouched.

Walking through the existing flow with the helper: the first call fills "王五", woman, "12345", "13800000009". The save shows the ID toast, exactly as before. The next line still sets "440101199202023456" directly on mEtCardNumble and saves again, so the valid path and all later checks are unchanged. In the new case, the first save of "赵六" with "12345" gives the same toast. The form stays unfinished, and the select on "赵六" is empty. Before this change neither of those last two facts was checked anywhere.

The header comment describes what the class checks, so I add a sentence for the new case. The imports gain assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals and assertNull.

I leave the hub test alone. I also don't try other bad ID shapes, such as seventeen digits. The only rejected input the current lines prove is the five-digit one, and I do not want to assume how the validator treats other lengths.

@@ -4,12 +4,15 @@
  * the bill search (with type 0) and the phone pay screens. The passenger test adds a passenger
  * through the form and feeds the form's result back so the chooser reloads. It then deletes the
  * new passenger, selects every remaining one, and reads the list returned in the chooser's result
- * intent.
+ * intent. A separate test feeds the form a malformed ID number and checks that it shows the ID
+ * toast, stays open, stores nothing and leaves the chooser's list as it was.
  */
 package com.zalrotix.hhnz.ui.activity.convenience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,11 +71,9 @@
         choose.onAddPassenger();
         Intent add = ConvenienceTestSupport.awaitStarted(choose, PassengerAddActivity.class);
         PassengerAddActivity form = Robolectric.buildActivity(PassengerAddActivity.class, add).setup().get();
-        form.mEtPassengerName.setText("王五");
-        // The woman button is stored as sex "1", as the store check below confirms.
-        form.findViewById(R.id.rb_sex_woman).performClick();
-        form.mEtCardNumble.setText("12345");
-        form.mEtPhone.setText("13800000009");
+        // The helper picks the woman button, which is stored as sex "1", as the store check below
+        // confirms.
+        fillForm(form, "王五", "12345", "13800000009");
         form.onSave();
         // A five-digit card number fails the ID check; the 18-character number entered next
         // passes.
@@ -100,4 +101,37 @@
         List<PassengerInfo> chosen = (List<PassengerInfo>) shadowOf(choose).getResultIntent().getSerializableExtra("object");
         assertEquals("P2", chosen.get(0).getPassengerId());
     }
+
+    @Test
+    public void rejectsAMalformedIdWithoutStoringThePassenger() {
+        Intent in = new Intent().putExtra("type", 2);
+        PassengerChooseActivity choose = Robolectric.buildActivity(PassengerChooseActivity.class, in).setup().get();
+        ServerRule.await(() -> choose.adapter.getCount() == 1);
+
+        choose.onAddPassenger();
+        Intent add = ConvenienceTestSupport.awaitStarted(choose, PassengerAddActivity.class);
+        PassengerAddActivity form = Robolectric.buildActivity(PassengerAddActivity.class, add).setup().get();
+        // A name of its own keeps this check apart from the passenger the other test adds.
+        fillForm(form, "赵六", "12345", "13800000010");
+        form.onSave();
+
+        // The ID check rejects the form: it stays open for a correction and no passenger row
+        // exists under the name.
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(ServerRule.store().select("bmPassengers", "name", "赵六").isEmpty());
+
+        // Leaving the form without saving hands the chooser a cancelled result; its list keeps the
+        // single passenger it started with.
+        shadowOf(choose).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        ServerRule.await(() -> choose.adapter.getCount() == 1);
+    }
+
+    /** Fills the passenger form with the woman button picked; the caller then saves it. */
+    private static void fillForm(PassengerAddActivity form, String name, String card, String phone) {
+        form.mEtPassengerName.setText(name);
+        form.findViewById(R.id.rb_sex_woman).performClick();
+        form.mEtCardNumble.setText(card);
+        form.mEtPhone.setText(phone);
+    }
 }
